The filter dialog's button names how many hits the chosen filters would give, and the class comment says that this count also updates with the county. The county case never looks at the button, though. It ends once the picker's own list is right. No case takes a chosen filter back, and after the filters are applied nobody compares the length of the result list with the number the button named. Please cover these: a picked place narrows the count, a deselected school form stops narrowing it, and the list holds what the button promised. Keep every existing check.

The class comment makes a promise about the button in the filter dialog: it shows the hit count that the chosen filters would give, and it updates as school, type, county or subject change. Of those four, the county is the one I find unsupported. The county case opens the picker from the empty county row, works on the picker's list, and finishes with an assertion that "Uppsala län" is absent from that list. Nothing there touches the button or goes back to the filter dialog.

So a county choice could be dropped on its way out of the picker and that case would still pass. The picker would behave perfectly, the county would leave its list, and the filter dialog would carry on as if nothing had been picked. For the user that is the part that matters, because the picker only exists to feed the filter.

The second gap is direction. The subject case ends after "Universitet/Högskola" is tapped as a second form, where 2 becomes 4. Filters only ever accumulate there. A dialog that registers a selection but ignores the deselection would give "visa 4 resultat" at that point and satisfy the case, and a user who unticks a form would then keep seeing a stale count.

The third gap is the link between the button and the result list. After the tap on "visa 1 resultat", the first case waits until "Privatekonomi" is shown and "Civilekonomprogrammet" is not, and then checks that "Redovisningsekonom" is absent. All three look at texts on the screen. A list with a further, unexpected hit that none of these names covers would pass, although the button said one.

For that last gap the smallest sharpening is to compare the adapter's item count with 1 right after the existing wait. The adapter counts all its rows, whether they are laid out or not, so this is stricter than looking for texts. I put it after the wait on purpose: by then the list already reflects the filters, so a plain assertEquals is enough and gives a clear message with both numbers.

In the county case I keep the filter dialog's view and the label of the empty row in locals, because I need both again at the end. After the existing absence check, a click on the back button closes the picker, and the case waits until the filter dialog no longer shows that empty label. With "Uppsala län" picked, the present lines stop at the picker's list; the new ones also fail if the county row still reads "Län: " followed by the nothing-selected text. I do not assert a count for Uppsala, since it may well have no educations in the test data, and I do not want to guess what the button says for zero.

The back button deserves a remark. I assume that the county picker uses the same back button id as the other selection lists in this dialog, which is probable but still has to be checked when the case first runs. If the id differs, the click fails at once with a null view, so a wrong assumption cannot hide behind a passing case.

To check the count for a place I prefer a separate case over stretching the county one. It searches for "ekonom", which gives three hits, opens the filters, types "Lund" in the picker and taps "Skåne län, Lund". One of the three hits is "Redovisningsekonom", whose school is probably in Göteborg, so a filter on Lund must lose at least that one and should keep something. The button therefore has to settle on a number above 0 and below 3.

I could write "visa 2 resultat" there, which is my best guess, but the exact number depends on which places the test data gives each education. A bound that follows from the situation is more honest than a guessed constant. The case makes up for the looseness with its second half: it remembers the number named, taps the button by its current text, and waits until the list holds exactly that many items without "Redovisningsekonom". If the button says 2 and the list keeps 3, it fails.

Bounds and comparisons need a number, while the existing checks compare whole strings such as "visa 4 resultat". I therefore read the number with a small pattern over the button's text. "visa 3 resultat" gives 3, and any other text, such as one shown while a count is still loading, gives -1. Since the pattern must match the whole text, a half-right label does not slip through, and -1 fails both the equality checks and the check for more than 0.

I leave the existing string comparisons alone. Moving them over to the number would be tidy, but they also pin the exact wording, and they work. The new reader is for the two new cases, where the same wait is needed with several numbers or with a range.

For deselection I use the school forms, because the subject case already shows that two of them can be chosen together, so a second tap on one most likely takes it back. At its end, tapping "Yrkeshögskola" again should leave only the other form's Data/IT educations. The count was 2 before the second form and 4 with it, so with each education belonging to one form the remainder is 2. Under the present lines the last value checked is "visa 4 resultat"; under the new ones a dialog that ignores the second tap stays at 4 and fails.

That check mixes form and subject, so a failure there would not say which of them is at fault. A short case of its own therefore does it with nothing else set: 15 educations, 5 with "Yrkeshögskola" chosen, 15 again after the second tap, and 5 after a third. The last step is worth having because a dialog could clear the form on screen while remembering it internally, or the reverse, and the two states would then drift apart on the next tap.

All waits on the button or the list are polled, with the same ten seconds that the existing count checks use, since the count probably comes from an asynchronous request. The value kept for comparison with the list is read only after the range has been met, so it cannot be the old 3. I also extend the class comment, because the class now stands for more than a count that updates: it follows a filter that is taken back, and the list keeps the button's promise.

@@ -1,8 +1,10 @@
 /*
  * Drives the education search from the drawer: a text search with its result list and read-more
  * link, then the filter dialog, whose button shows the hit count that the chosen filters would
- * give and updates as school, type, county or subject change. For the whole class, spinners report
- * selections as on a device, and they are switched back after it.
+ * give and updates as school, type, county or subject change. The count follows a filter that is
+ * taken back as well as one that is chosen, and the result list then holds as many hits as the
+ * button named. For the whole class, spinners report selections as on a device, and they are
+ * switched back after it.
  */
 package se.elderel.android.content;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.elderel.android.R;
 import se.elderel.android.SlidingContentActivity;
@@ -33,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EducationSearchTest extends ContentTestSupport {
+
+    /** The text of the filter dialog's button, with the hit count as its group. */
+    private static final Pattern HIT_COUNT = Pattern.compile("visa (\\d+) resultat");
 
     /** A spinner tells its listener of a selection at its next layout, as on a device, not at once. */
     @BeforeClass
@@ -94,6 +102,8 @@
         // Tapping the count button applies the filters to the results.
         tap(filters, "visa 1 resultat");
         assertTrue(texts(screen).toString(), waitFor(() -> showsText(screen, "Privatekonomi") && !showsText(screen, "Civilekonomprogrammet"), 10000));
+        // The list holds just the one hit that the button named, counting rows out of view too.
+        assertEquals(1, results.getAdapter().getItemCount());
         // Checked after the wait, once the list already reflects the filters.
         assertFalse(showsText(screen, "Redovisningsekonom"));
     }
@@ -105,7 +115,9 @@
         openFromDrawer(main, main.getString(R.string.localized_menu_education_title));
         tap(shown(main, SearchEducationFragment.class).requireView(), main.getString(R.string.filter));
         // Opens the county picker from the filter dialog's empty county row.
-        tap(shown(main, EducationFilterDialogFragment.class).requireView(), "Län: " + main.getString(R.string.nothing_selected));
+        View filters = shown(main, EducationFilterDialogFragment.class).requireView();
+        String emptyRow = "Län: " + main.getString(R.string.nothing_selected);
+        tap(filters, emptyRow);
         View towns = shown(main, SelectTownDialogView.class).requireView();
         EditText search = towns.findViewById(R.id.searchBar);
         RecyclerView list = towns.findViewById(R.id.recyclerview);
@@ -124,6 +136,10 @@
         // for a shown result could not prove that something is absent.
         waitFor(() -> false, 1000);
         assertFalse(texts(list).toString(), showsText(list, "Uppsala län"));
+
+        // Back closes the picker, and the filter dialog's county row is no longer empty.
+        towns.findViewById(R.id.backButton).performClick();
+        assertTrue(texts(filters).toString(), waitFor(() -> !showsText(filters, emptyRow), 5000));
     }
 
     /** A subject groups codes per school form (assets); the count asks only for the chosen forms' codes of it. */
@@ -152,5 +168,68 @@
         tap(filters, "Universitet/Högskola");
         // Adding a second form brings in that form's Data/IT codes too: 2 becomes 4.
         assertTrue(hits.getText().toString(), waitFor(() -> "visa 4 resultat".contentEquals(hits.getText()), 10000));
+
+        tap(filters, "Yrkeshögskola");
+        // Taking the first form back leaves only the second form's Data/IT: 4 becomes 2.
+        assertTrue(hits.getText().toString(), waitFor(() -> "visa 2 resultat".contentEquals(hits.getText()), 10000));
+    }
+
+    /** A school form that is taken back no longer narrows the count; chosen once more, it does again. */
+    @Test
+    public void aSchoolFormTakenBackNoLongerNarrowsTheCount() {
+        SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        openFromDrawer(main, main.getString(R.string.localized_menu_education_title));
+        tap(shown(main, SearchEducationFragment.class).requireView(), main.getString(R.string.filter));
+        View filters = shown(main, EducationFilterDialogFragment.class).requireView();
+        TextView hits = filters.findViewById(R.id.searchButton);
+        assertTrue(hits.getText().toString(), waitFor(() -> hitCount(hits) == 15, 10000));
+
+        tap(filters, "Yrkeshögskola");
+        assertTrue(hits.getText().toString(), waitFor(() -> hitCount(hits) == 5, 10000));
+        // The second tap takes the form back, so all educations count again.
+        tap(filters, "Yrkeshögskola");
+        assertTrue(hits.getText().toString(), waitFor(() -> hitCount(hits) == 15, 10000));
+        tap(filters, "Yrkeshögskola");
+        assertTrue(hits.getText().toString(), waitFor(() -> hitCount(hits) == 5, 10000));
+    }
+
+    /** A picked town narrows the count of a text search, and the list then holds as many hits as the button named. */
+    @Test
+    public void aPickedTownNarrowsTheCountToWhatTheListThenHolds() {
+        SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        openFromDrawer(main, main.getString(R.string.localized_menu_education_title));
+        View screen = shown(main, SearchEducationFragment.class).requireView();
+        assertTrue(texts(screen).toString(), waitFor(() -> showsText(screen, "sök bland 15 utbildningar"), 10000));
+        ((EditText) screen.findViewById(R.id.searchBar)).setText("ekonom");
+        tap(screen, main.getString(R.string.search_title));
+        RecyclerView results = screen.findViewById(R.id.recyclerview);
+        assertTrue(texts(screen).toString(), waitFor(() -> showsText(screen, "Civilekonomprogrammet")
+                && results.getAdapter().getItemCount() == 3, 10000));
+
+        tap(screen, main.getString(R.string.filter));
+        View filters = shown(main, EducationFilterDialogFragment.class).requireView();
+        TextView hits = filters.findViewById(R.id.searchButton);
+        assertTrue(hits.getText().toString(), waitFor(() -> hitCount(hits) == 3, 10000));
+
+        tap(filters, "Län: " + main.getString(R.string.nothing_selected));
+        View towns = shown(main, SelectTownDialogView.class).requireView();
+        RecyclerView list = towns.findViewById(R.id.recyclerview);
+        ((EditText) towns.findViewById(R.id.searchBar)).setText("Lund");
+        assertTrue(texts(list).toString(), waitFor(() -> showsText(list, "Skåne län, Lund"), 5000));
+        tap(list, "Skåne län, Lund");
+        towns.findViewById(R.id.backButton).performClick();
+        // The hit of the school in Göteborg falls away, while Lund keeps some of the three.
+        assertTrue(hits.getText().toString(), waitFor(() -> hitCount(hits) > 0 && hitCount(hits) < 3, 10000));
+
+        int named = hitCount(hits);
+        tap(filters, hits.getText().toString());
+        assertTrue(texts(screen).toString(), waitFor(() -> results.getAdapter().getItemCount() == named
+                && !showsText(screen, "Redovisningsekonom"), 10000));
+    }
+
+    /** The number of hits that the filter dialog's button names, or -1 while it names none. */
+    private static int hitCount(TextView button) {
+        Matcher text = HIT_COUNT.matcher(button.getText());
+        return text.matches() ? Integer.parseInt(text.group(1)) : -1;
     }
 }
